The retry-when operator currently hands every upstream error to the signaller, so whether the source is ever abandoned depends entirely on the handler. A source that keeps failing is resubscribed for as long as the handler keeps answering. Users who only want "retry at most N times" must build counting into every handler by hand.

The operator should accept an optional limit on how many errors may be passed to the handler. Once that budget is spent, the next error should end the sequence downstream without consulting the handler. The existing two-argument form must keep its unlimited behaviour, and a negative limit must be rejected.

Today the whole retry policy lives in the handler. `subscribeActual` builds a serialized signaller, asks the handler for a Publisher, wraps the source in a `HandlerSupport.Receiver` and links everything through a `RetryWhenSubscriber`. That subscriber's `onError` does nothing but `emitError(t)`, which probably pushes the error into the signaller and lets the handler's Publisher decide whether to resubscribe. The operator itself never counts anything. If the handler echoes every error back as a signal, a source that always fails is resubscribed forever. The only way to cap that today is to write counting state into the handler, and every caller has to do it again.

I want the cap to be a property of the operator, so I'm adding a `long maxRetries` field. Long.MAX_VALUE means "no limit". The current two-argument constructor delegates to a new three-argument one with Long.MAX_VALUE, so existing construction compiles and behaves exactly as before. The new constructor rejects a negative value with an IllegalArgumentException. It does this after `super(source)`, because the call to super has to come first. A zero limit is legal and means the handler never receives an error at all.

The count belongs in `RetryWhenSubscriber`. It is the object that sees every upstream `onError`, across all resubscriptions of one downstream subscription. I'm giving it a `remaining` field initialised from the limit. `onError` reads the value. If it is Long.MAX_VALUE it skips the bookkeeping entirely, so the unlimited path costs nothing and can never wrap around. Otherwise, if the value is zero, the budget is spent and the subscriber handles the error itself. If not, it decrements and calls `emitError(t)` as before. A plain field is enough. Upstream `onError` calls for a single subscription are serialized, and a resubscription only happens after the previous round has terminated and the handler has signalled. That hand-off probably gives the needed ordering, but it still has to be checked against how `HandlerSupport.Receiver` resubscribes.

When the budget is spent, two things have to happen. The handler's Publisher must stop driving resubscriptions, and downstream must receive the error. For the first I cancel the Subscription that the operator passes in as the receiver, which is the `HandlerSupport.Receiver` wrapping the source. I keep my own reference, `handlerReceiver`, rather than relying on whatever name `ReceiverBase` uses internally. For the second I call `subscriber.onError(t)`. That subscriber is the `SerialSubscriber` built around `s`, the same path `onComplete` already uses for completion. Upstream has already terminated with the error, so there is no need to cancel `subscription` the way `onComplete` does. Cancelling the receiver again later, for instance when downstream cancels, should be harmless because cancel is meant to be idempotent.

There is one alternative the code itself suggests. I could wrap the handler's result in `subscribeActual` so that it completes or errors after N signals. I don't want that, for two reasons. It would count signals from the handler rather than errors from the source. It would also still route the final error through the handler, which might swallow or transform it. Counting at `onError` keeps the meaning simple: at most N errors reach the handler, and error number N+1 goes downstream untouched.

Two examples make this concrete. Take a source that errors with E1, E2 and E3 in turn, a handler that maps every error to a retry signal, and a limit of 2. Under the present code there is no limit, so E1, E2 and E3 all go to `emitError`, and the source is subscribed a fourth time and onwards for as long as it fails. Under the new lines, E1 and E2 go to the handler and trigger the second and third subscriptions. E3 finds `remaining` at zero, cancels the receiver, and reaches `s` as `onError(E3)`. With a limit of 0, the very first error goes straight downstream after a single subscription, and the Receiver only ever got the initial `parent.onNext(0)` kick, which is not counted.

The initial subscription is not a retry, so `parent.onNext(0)` and the early-exit paths in `subscribeActual` stay as they are. The handler is still called even when the limit is 0. That keeps the "handler throws or returns null" behaviour identical for every limit. `RetryWhenSubscriber` is package-private, but something else in the package might construct it with three arguments. So I'm keeping that constructor and having it delegate with Long.MAX_VALUE. The header comment currently says errors are simply passed to `emitError`. That stops being true, so it has to describe the budget as well.

Edge cases worth pinning down in tests come next. The two-argument constructor must retry indefinitely, exactly as today. A limit of 0 must deliver the first error with the source subscribed once. A limit of N must subscribe the source N+1 times against an always-failing source and deliver the last error instance itself, not a wrapper. A negative limit must throw from the constructor. A handler that completes its Publisher before the budget runs out must still end the sequence the way it does now, since that path does not go through the new branch. A test should also check that the handler's Publisher sees a cancel once the budget is exhausted.

Callers that never pass a limit notice nothing. The new, visible surfaces are the three-argument constructor, its IllegalArgumentException for negative values, and the fact that with a finite limit the error after the last permitted retry reaches downstream directly instead of going through the handler.

@@ -2,7 +2,9 @@
  * Flowable operator built around a handler Publisher. The handler receives a signaller processor
  * and returns a Publisher, which is subscribed by a Receiver wrapping the source.
  * RetryWhenSubscriber links the downstream subscriber, the signaller and that Receiver, passes
- * errors to emitError, and on completion cancels its subscription before completing downstream.
+ * errors to emitError while the retry budget lasts, and once it is spent cancels the Receiver and
+ * hands the error straight downstream. On completion it cancels its subscription before completing
+ * downstream.
  */
 package com.lorsatix;
 
@@ -21,11 +23,32 @@
 public final class RetryWhenOperator<T> extends SourceOperator<T, T> {
     final HandlerFunction<? super Flowable<Throwable>, ? extends Publisher<?>> handler;
 
+    /**
+     * The most errors that may be handed to the handler; Long.MAX_VALUE means no limit.
+     */
+    final long maxRetries;
+
     public RetryWhenOperator(
             Flowable<T> source,
             HandlerFunction<? super Flowable<Throwable>, ? extends Publisher<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries the most errors passed to the handler before the next error goes
+     *                   downstream directly; Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RetryWhenOperator(
+            Flowable<T> source,
+            HandlerFunction<? super Flowable<Throwable>, ? extends Publisher<?>> handler,
+            long maxRetries) {
         super(source);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,7 +74,7 @@
         }
 
         HandlerSupport.Receiver parent = new HandlerSupport.Receiver<>(source);
-        RetryWhenSubscriber retrySubscriber = new RetryWhenSubscriber<>(serial, signaller, parent);
+        RetryWhenSubscriber retrySubscriber = new RetryWhenSubscriber<>(serial, signaller, parent, maxRetries);
         // Linked before s.onSubscribe and publisher.subscribe, so the link exists before either
         // can call back.
         parent.subscription = retrySubscriber;
@@ -67,13 +90,35 @@
 
     static final class RetryWhenSubscriber<T> extends HandlerSupport.ReceiverBase<T, Throwable> {
 
+        final Subscription handlerReceiver;
+
+        // Errors the handler may still receive; Long.MAX_VALUE is never decremented.
+        long remaining;
+
         RetryWhenSubscriber(Subscriber<? super T> actual, ReactiveBase<Throwable> processor,
                             Subscription receiver) {
+            this(actual, processor, receiver, Long.MAX_VALUE);
+        }
+
+        RetryWhenSubscriber(Subscriber<? super T> actual, ReactiveBase<Throwable> processor,
+                            Subscription receiver, long maxRetries) {
             super(actual, processor, receiver);
+            this.handlerReceiver = receiver;
+            this.remaining = maxRetries;
         }
 
         @Override
         public void onError(Throwable t) {
+            long r = remaining;
+            if (r != Long.MAX_VALUE) {
+                if (r == 0L) {
+                    // Budget spent: stop the handler from resubscribing and end downstream here.
+                    handlerReceiver.cancel();
+                    subscriber.onError(t);
+                    return;
+                }
+                remaining = r - 1;
+            }
             emitError(t);
         }
 
